The multiplayer tests only cover a broke punter in the middle of the betting order. Nothing checks that a broke last punter is skipped so the race starts straight after the others bet. Nothing checks that betting opens with punter 1 either. Both are wanted so a wrap-around or off-by-one in turn passing gets caught.

The existing sitting-out test starts a three-punter game and empties `purses[1]`. After one Select it expects `punter` to be 2, and after a second Select it expects `raceState` 3, which is the race running. That covers the skip in the middle of the order. It does not cover a broke punter at the end. When the last punter cannot bet, the turn passing has to notice there is nobody left and start the race. The alternative would be to wrap back to index 0 or stop on index 2 waiting for a bet that cannot be placed. That end-of-list path is the more likely place for an off-by-one, and today no test exercises it.

I want a second case beside the first: three punters with `purses[2]` set to 0. Punter 1 presses Select and the turn should go to index 1 as normal, because that punter still has money. The second Select should then start the race directly, so `raceState` is 3 after two presses rather than three. I also check that `purses[2]` is still 0, so the broke punter was not charged a stake or pushed negative while being skipped. Under the current order with all three purses full, the second Select leaves `punter` at 2 and the race not yet started. With the last purse empty, the same two presses should reach state 3.

Both sitting-out cases assume that betting begins at index 0. Today only the pause-menu test checks `punter` is 0, and only after a New Game. The helper that every multiplayer test except the Back one goes through checks `playerCount` but not who bets first. I prefer to pin that in `startMultiplayer`, once, rather than repeat it in each test. Then every turn-order assertion rests on a checked starting point, and a game that opened on a later punter would fail at setup with a clear message instead of as a confusing turn mismatch later.

Nothing else needs to change. The new case uses only `press`, `startMultiplayer` and the fields the existing tests already read. It sits right after the current sitting-out test so the two read as a pair.

@@ -30,6 +30,8 @@
 		this.race = this.game.raceCanvas;
 		waitForShown(this.race);
 		assertEquals(punters, this.race.playerCount);
+		// Betting always opens with punter 1, whatever the number of punters.
+		assertEquals(0, this.race.punter);
 	}
 
 	@Test
@@ -75,6 +77,20 @@
 	}
 
 	@Test
+	public void theLastPunterWithoutMoneySitsOut() throws Exception
+	{
+		startMultiplayer(3);
+		this.race.purses[2] = 0;
+		press(SELECT);
+		// Punter 2 still has money, so the turn moves on to index 1 as usual.
+		assertEquals(1, this.race.punter);
+		press(SELECT);
+		// With punter 3 broke, punter 2's bet is the last one and the race starts at once.
+		assertEquals(3, this.race.raceState);
+		assertEquals(0, this.race.purses[2]);
+	}
+
+	@Test
 	public void pauseMenuContinuesAndStartsANewMultiplayerGame() throws Exception
 	{
 		startMultiplayer(2);
